Calling setLocale on a ContextMenuTextField after it is constructed does not change its edit popup menu. The field reports the new locale, but undo, cut, copy, insert, delete and select all keep the words they were built with, so a program that switches language at runtime shows a stale menu. The label texts are also held in one place for all fields, although the locale belongs to each field. A field's menu should follow that field's own locale whenever it is set and leave other fields alone. New fields should still start in the default locale, with the same texts and actions.

The popup menu gets its words exactly once. buildPopupMenu calls setLocale with the default locale, which fills the label map, and then each JMenuItem is constructed with a text looked up in that map. After that nothing connects the items to the map. The comment on the map says so itself: menu items built earlier keep the text they were created with. That is a limitation written down, not a behaviour anyone would want from a locale setter.

The cause is a matter of reach as much as timing. The six items are local variables of buildPopupMenu, so when setLocale runs later it has no way to get at them. All it can do is replace the map. The override therefore looks as if it localises the menu, while for a finished field it only affects a collection that no existing item will read again.

The map is also static, which is the wrong owner for the data. A locale is a property of one component, yet calling the setter on one field replaces the labels held for all of them. In ordinary single-threaded use this does not show, because every construction refills the map from the default locale before it reads it. It is still a trap: as soon as a later call has a visible effect, shared state would be an easy way for one field's language to leak into another.

Take a concrete case. The default locale is English and a field is created with the no-argument constructor, so its last item reads "Select All". Now someone calls setLocale(Locale.GERMANY) on it. Today the superclass stores the locale, the shared map is replaced with German entries, and the item still reads "Select All". What I want is that the same call puts the German select-all text on that item and does the same for the other five, while a second field created beside it keeps reading "Select All".

The reverse case matters just as much. With that field now German, setLocale(Locale.FRANCE) has the language code "fr", which does not match the German code, so the English branch applies and the item should go back to "Select All". Today the item would not move in either direction. The rule for picking a language is right as it stands and I leave it alone; a German locale of any country still gets German, and everything else gets English.

The approach I settle on is to make the six items fields of the instance and let setLocale write their texts. The code that fills the map becomes a function of the locale that returns a fresh map, and a small private method copies the entries onto the items. With that, no label state has to live between calls at all: the items themselves hold the current words, and the static map can go.

I consider keeping the map and making it an instance field. It would remove the sharing, but the items would still be unreachable, so it would not solve the visible problem. Rebuilding the whole popup on every locale change would work for the words, but it would create a new EditMenuActionListener each time, and it would risk registering the document listener again unless that were split out. Changing the text of existing items is smaller and leaves the listeners as they are.

Another option is to look the texts up at the moment the popup opens, through a popup listener. That would delay the work until it is needed, but it would leave the items wrong for anything that inspects them before the menu is shown, and it would add a listener for something the locale setter already announces. The setter is the natural place, since it is called precisely when the answer changes.

The order inside buildPopupMenu has to turn around. At present setLocale must come first, because the item constructors read what it fills, and a comment insists on that. Once the setter writes to the items, it must come after all six exist. The items are then created without text, and a single setLocale(Locale.getDefault()) after the last one labels them. That keeps one path for labelling, used both at construction and later, so the initial and the changed menu cannot drift apart.

There is a classic hazard here: an overridable method reached from a superclass constructor, before this class has set up its own fields. I do not want to depend on whether a given Swing version does that, so the setter skips the labelling while the select-all item is still null. That item is the last to be assigned, which means that if it is there, the others are too. The fields also carry no initialisers, so nothing is reset after the superclass constructor returns.

The action commands must not move with the words. They are fixed keys such as "undo" and "select_all", set explicitly on each item, and the label map happens to use the same keys. Because a command is set explicitly, calling setText later does not change what the item sends. The existing comment about commands being independent of the label language therefore stays true, and becomes more important now that the language can really change during an item's life.

For callers the visible difference is limited to fields whose locale is set after construction. The rest of the program creates these fields in the registration, preferences and search panels through the no-argument, column-count and text constructors, and those signatures do not change. A newly built field still takes the default locale and gets the same labels as before. Passing null to the setter also still fails when the language code is read, as it does now, after the superclass has taken the value.

One limit is worth being clear about. This makes a field respond to its own setLocale; it does not watch Locale.setDefault, and it does not make a field adopt a new language from its parent container. A program that switches language has to call the setter on each field it wants changed. That is how the component property works, and extending it to follow the default locale would be a different behaviour.

A test should create two fields under an English default, set one to Locale.GERMANY, and check through getComponentPopupMenu that all six of its texts change while the other field still shows "Select All". Setting the first back to Locale.ENGLISH should restore its English texts. The same test should confirm that the action commands are identical before and after, and that a field built once the other has turned German still starts in the default language. Running it with a German default as well covers the initial labelling from the other side.

@@ -1,6 +1,7 @@
 /*
  * A text field with an edit popup menu: undo, cut, copy, insert, delete and select all. The labels
- * are German when the default locale's language is German and English otherwise. Every constructor
+ * are German when the language of the field's locale is German and English otherwise. A new field
+ * starts in the default locale, and setLocale relabels the menu of that field. Every constructor
  * builds the same menu. All items send their action command to one shared EditMenuActionListener,
  * and a TextChangeListener watches the field's document.
  */
@@ -16,17 +17,34 @@
 public final class ContextMenuTextField extends JTextField
 {
     /**
-     * Static, so one label map is shared by all instances; each setLocale call on any field
-     * replaces it. Menu items built earlier keep the text they were created with.
+     * The items of this field's own popup menu, kept so that setLocale can change their text. They
+     * are null until buildPopupMenu has created them, and deliberately have no initializers.
      */
-    private static HashMap labels;
+    private JMenuItem undoItem;
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem insertItem;
+    private JMenuItem deleteItem;
+    private JMenuItem selectAllItem;
 
     @Override
     public void setLocale( Locale l)
     {
         super.setLocale( l);
 
-        labels = new HashMap();
+        // This may be called before the menu exists. The select all item is created last, so once
+        // it is there, all the others are too.
+        if (selectAllItem != null) {
+            updateMenuLabels(createLabels(l));
+        }
+    }
+
+    /**
+     * Returns the label texts for the language of the given locale, keyed by action command.
+     */
+    private static HashMap<String, String> createLabels( Locale l)
+    {
+        HashMap<String, String> labels = new HashMap<String, String>();
         // Only the language code is compared, so every German-language locale, whatever its
         // country, gets the German labels.
         if (l.getLanguage().equals(Locale.GERMAN.getLanguage())) {
@@ -46,6 +64,21 @@
         	 labels.put("select_all", "Select All");
         }
 
+        return labels;
+    }
+
+    /**
+     * Puts the given texts on the menu items of this field. Only the visible text changes; the
+     * action commands stay as they are.
+     */
+    private void updateMenuLabels( HashMap<String, String> labels)
+    {
+        undoItem.setText(labels.get("undo"));
+        cutItem.setText(labels.get("cut"));
+        copyItem.setText(labels.get("copy"));
+        insertItem.setText(labels.get("insert"));
+        deleteItem.setText(labels.get("delete"));
+        selectAllItem.setText(labels.get("select_all"));
     }
 
     public ContextMenuTextField()
@@ -56,53 +89,47 @@
 
     private void buildPopupMenu()
     {
-        // This must run before any item is created, because it is what fills labels, which the
-        // item constructors below read.
-        setLocale(Locale.getDefault());
-
         ContextMenuTextField owner = this;
-        JMenuItem cutItem = null;
-        JMenuItem copyItem = null;
-        JMenuItem undoItem = null;
-        JMenuItem insertItem = null;
-        JMenuItem deleteItem = null;
-        JMenuItem selectAllItem = null;
 
         EditMenuActionListener mal = new EditMenuActionListener(owner);
 
         JPopupMenu EditMenuPopup = new JPopupMenu();
 
         // undo action
-        undoItem = new JMenuItem((String) labels.get("undo"));
+        // All items are created without text; the setLocale call below labels them.
+        undoItem = new JMenuItem();
         // Action commands are fixed keys that do not depend on the label language, so the listener
         // can dispatch the same way in either locale.
         undoItem.setActionCommand("undo");
         undoItem.addActionListener(mal);
 
         // cut action
-        cutItem = new JMenuItem((String) labels.get("cut"));
+        cutItem = new JMenuItem();
         cutItem.setActionCommand("cut");
         cutItem.addActionListener(mal);
 
         // copy action
-        copyItem = new JMenuItem((String) labels.get("copy"));
+        copyItem = new JMenuItem();
         copyItem.setActionCommand("copy");
         copyItem.addActionListener(mal);
 
         // insert action
-        insertItem = new JMenuItem((String) labels.get("insert"));
+        insertItem = new JMenuItem();
         insertItem.setActionCommand("insert");
         insertItem.addActionListener(mal);
 
         // delete action
-        deleteItem = new JMenuItem((String) labels.get("delete"));
+        deleteItem = new JMenuItem();
         deleteItem.setActionCommand("delete");
         deleteItem.addActionListener(mal);
 
         // select all action
-        selectAllItem = new JMenuItem((String) labels.get("select_all"));
+        selectAllItem = new JMenuItem();
         selectAllItem.setActionCommand("select_all");
         selectAllItem.addActionListener(mal);
+
+        // This must run after every item is created, because it is what gives them their text.
+        setLocale(Locale.getDefault());
 
         EditMenuPopup.add(undoItem);
         EditMenuPopup.addSeparator();
